When the words-per-day range changes, the alert only says that changes apply tomorrow. It ignores the values it receives, so the user cannot check what was chosen. The alert should also show the range, readably formatted, so a wrong choice is noticed immediately.

onRangeChanged receives from and to, but its message is only the changes_will_apply_tomorrow string followed by a newline. The comment above it says outright that both values are not used. The alert therefore reads the same whatever the range is, and ends in an empty line. The information the user needs is already in the parameters, so nothing new has to come from the presenter.

I put the range on the line that the trailing newline already opens. Using only numbers and a dash means the sentence itself stays as it is and no new translated string is needed. A phrase such as "from 10 to 20" would read more naturally, but it would need a resource for every language. The name onRangeChanged suggests that from and to are the two bounds of a range, so a dash fits better than an arrow, which would imply an old and a new value. The presenter probably uses them that way, and that is worth checking.

Interpolating the floats directly would give "10.0 – 20.0", which looks odd for a count of words. NumberFormat.getInstance() drops the empty fraction and follows the default locale, while a value such as 7.5 keeps its decimal part. Its format method has a double overload, so I convert the floats explicitly. If both bounds format to the same text, showing it once is clearer than repeating it, and comparing the formatted texts also covers bounds that differ by less than the format displays.

For from = 10f and to = 20f, the alert now shows the sentence and a blank line; it will show the sentence and then "10 – 20". For 15f and 15f, the second line will be just "15". A test should pin down both cases, plus a fractional bound under a fixed locale, because the decimal separator varies. The method signature and the positive button stay the same, but the comment that calls the values unused has to be rewritten.

@@ -21,6 +21,7 @@
 import app.core.setDebouncedClickListener
 import com.daldano.databinding.FragmentSettingsInnerBinding
 import com.cleverapps.english.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @dagger.hilt.android.AndroidEntryPoint(BaseMvpFragment::class)
@@ -66,15 +67,25 @@
     override fun createPresenter(): RadioSettingsPresenter = wordsInDayPresenter.get()
 
     /**
-     * The from and to values are not used. The alert shows the same message as
-     * showChangesAppliedDialog, with a trailing newline added.
+     * The alert shows the same message as showChangesAppliedDialog, followed by the from and to
+     * values on a line of their own.
      */
     override fun onRangeChanged(from: Float, to: Float) {
         DialogHelper.showAlert(
             requireContext(),
-            message = "${getString(R.string.changes_will_apply_tomorrow)}\n",
+            message = "${getString(R.string.changes_will_apply_tomorrow)}\n${formatRange(from, to)}",
             positiveText = getString(R.string.ok)
         )
+    }
+
+    /**
+     * Whole values are shown without a decimal part. Bounds that read the same are shown once.
+     */
+    private fun formatRange(from: Float, to: Float): String {
+        val numberFormat = NumberFormat.getInstance()
+        val fromText = numberFormat.format(from.toDouble())
+        val toText = numberFormat.format(to.toDouble())
+        return if (fromText == toText) fromText else "$fromText – $toText"
     }
 
     override fun update(wordsInDay: Int) {
